Adding a book to the shelf from the detail page only works once that book is in the local database. If the reader taps the button before the detail has been stored, or after loading it failed, the view is told false although nothing is wrong with the book.

Adding to the shelf should work for a book that is not stored yet, by getting it from the network first. The view should hear false only if the book cannot be obtained or saved. A network error should be handled like a database error is today. A detail load running at the same time must not undo the shelving.

addShelf starts from the book id, moves to the io scheduler and looks the book up with DBHandler. If a record comes back, it sets shelfed, fills shelfTime when that is 0, refreshes lastTime and saves. If no record comes back, the mapping returns false and nothing else is tried. The result therefore depends on whether some earlier work has already stored the book, which the reader cannot know when tapping the button.

The work that stores a new book sits in the middle of fetchBookDetail. That pipeline requests the book, filters out answers without a detail or without chapters, and saves the converted copy with its chapters. The two actions are linked only through the database. If the tap comes while the request is still on its way, or after it failed, addShelf finds nothing and gives up, even though the presenter has the id and knows how to get the book.

The missing piece is a path from "not stored" to "stored" that addShelf can take by itself. The request, the filter and the merge already exist, so I want to reuse them and not write a second version. I give that part of the pipeline its own private function, loadAndStoreBook, which returns an Observable of BookResult. fetchBookDetail keeps its call to mView.fetchingBookDetail() and subscribes to the same stream on the ui scheduler as it does now.

One alternative is to let addShelf call fetchBookDetail and shelve the book afterwards. That would call fetchingBookDetail on the view, so a tap on the shelf button would announce a detail load. It would also deliver the outcome to the detail callbacks and leave addShelf to wait for them. Another alternative is to remember the tap and shelve the book when the running load finishes, but that does nothing for a load that has already failed. Composing the two streams handles both situations and keeps the result in onAddShelfResult.

In addShelf the plain map becomes a flatMap. It first calls markShelfed, which holds the lookup and update that used to be inline and returns whether there was a record. If that is true, the stream emits true and no request is built, so a stored book costs no network traffic. Only when it is false does the function call loadAndStoreBook and then markShelfed again on the freshly saved record.

The filter needs care here. When the server answers without chapters, loadAndStoreBook completes without emitting anything, and a bare map after it would complete empty as well. The view would then never get an answer to the tap. defaultIfEmpty(false) closes that gap, so an unusable answer still ends in one explicit false.

A failing request travels down the stream as an error and reaches the existing onError in addShelf, which logs the book id and tells the view false. This is a small difference for a book that is not stored: today it arrives as an ordinary false, while a network failure now takes the error path, where no shelf notification is sent. That seems right to me, because the shelf has not changed and the cause ends up in the log. The comment in onError mentions only database errors, so it has to include network errors too.

The new path makes an overlap more likely. Suppose the detail load looks the book up and finds nothing, and before it saves, addShelf stores its own copy and marks it as shelved. The detail load then saves its whole converted copy, which probably carries no shelf fields, and the shelving is lost after the view has already been told true. A similar overlap can happen with a stored record if each lookup returns a separate object, since the merge writes back the whole record it read earlier.

I therefore guard both read-and-save sequences with one lock, mStoreLock. Inside it, loadAndStoreBook looks up the record, saves it and saves the chapters, and markShelfed looks up the record and updates it. Whichever comes second sees what the first one saved. If the detail load comes second, it takes the branch for a stored book, which changes only bookLatestUpdateTime. The request and the bean conversion stay outside the lock, so neither action waits for the other one's network call. The lock belongs to one presenter and does not cover writers elsewhere in the program.

While the merge goes under the lock, I let both branches share a single chapter save. At present each branch saves the book and then saves the chapters behind the same check for a non-empty list. With the check placed after both branches, the order is still book first and chapters second, and a conversion that yields null for an unknown book still saves nothing. The detail subscriber still gets response.result and not the database record.

Take book id 42 with no stored record and a server answer that has chapters. Under the present lines getBook returns null, the mapping yields false, and the view is told that adding failed. Under the new lines the first markShelfed returns false, the book and its chapters are saved, and the second markShelfed finds the record, sets shelfed, and stamps shelfTime if it is still 0. The view gets true. If the same answer had an empty chapter list, the view would get false through defaultIfEmpty.

Now take a stored book whose shelfTime is 1000. Both the present and the new lines set shelfed to true, leave shelfTime at 1000, refresh lastTime and emit true. Two quick taps on an unstored book may cause two requests. That is harmless, because the second pass finds shelfTime already filled and changes only lastTime and the update time. I do not try to merge such requests.

Threading stays simple. loadAndStoreBook keeps its own subscribeOn with the io scheduler, so the fallback request starts on io regardless of who subscribes, and observeOn still brings the result to the ui scheduler. The fallback is part of the addShelf stream, so disposing that stream also cancels a pending fallback. A reader who leaves the page very quickly may therefore leave without the book on the shelf. BookDetailActivity creates the presenter with a view, a scheduler provider and an entrance, and none of this asks it for anything more.

Tests should pin down five cases for addShelf: a stored book gives true without a request, an unstored book with a good answer gives true and a record with shelfed set, an answer without chapters gives exactly one false, a failing request gives exactly one false, and an existing shelfTime survives. One more test should run the detail load after the shelving and check that shelfed is still true. NetHandler and DBHandler are reached through getInst(), so such tests probably need a way to replace those instances, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's detail, adds it to the shelf and fetches recommended books. Each of the three
  * actions is an RxJava pipeline that does its network and database work on the io scheduler and
- * reports to the view on the ui scheduler. fetchBookDetail merges the network copy into the local
- * database. addShelf then updates the stored record, so it reports false for a book that was never
- * saved. All subscriptions share one CompositeDisposable, so unsubscribe cancels any pending work
+ * reports to the view on the ui scheduler. loadAndStoreBook merges the network copy into the local
+ * database. fetchBookDetail shows that copy, and addShelf falls back to it when the book is not
+ * stored yet, so addShelf reports false only for a book that cannot be loaded or saved.
+ * All subscriptions share one CompositeDisposable, so unsubscribe cancels any pending work
  * from every action at once.
  */
 package com.daltedex.literaturemodule.book.detail
@@ -39,6 +40,11 @@
      * the container usable for later calls.
      */
     private val mCompositeDisposable: CompositeDisposable
+    /**
+     * Guards each lookup and the save that follows it, so a detail load and addShelf running at
+     * the same time cannot overwrite each other's fields.
+     */
+    private val mStoreLock = Any()
 
     init {
         mView = CheckUtil.checkNotNull(view, "bookView cannot be null !")
@@ -56,39 +62,45 @@
 
     }
 
-    override fun fetchBookDetail() {
-        val bookId = mEntrance.bookId
-        // The view is told loading has started before the request is even built.
-        mView.fetchingBookDetail()
-        NetHandler.getInst().fetchBook(bookId)
+    /**
+     * Requests the book and merges it into the database before passing the result on. Completes
+     * without a value when the response has no detail or no chapters.
+     */
+    private fun loadAndStoreBook(bookId: Long): Observable<BookResult> {
+        return NetHandler.getInst().fetchBook(bookId)
                 .subscribeOn(mSchedulerProvider.io())
                 .filter(Predicate<BookResponse> { t -> t.result != null && t.result.bookDetail != null && t.result.bookDetail.chapters != null && !t.result.bookDetail.chapters.isEmpty() })
                 .map(Function<BookResponse, BookResult> { response ->
-                    val book = DBHandler.getInst().getBook(bookId)
                     // The network detail is converted on every response, whether or not the book
                     // is already stored.
                     val book1 = BeanHelper.bookDetailBean2Book(response.result.bookDetail)
-                    // A book not yet in the database is saved whole along with its chapters.
-                    if (book == null) {
-                        if (book1 != null) {
-                            DBHandler.getInst().saveBook(book1)
-                            if (book1.chapters != null && !book1.chapters!!.isEmpty()) {
-                                DBHandler.getInst().saveChapters(book1.chapters!!)
+                    synchronized(mStoreLock) {
+                        val book = DBHandler.getInst().getBook(bookId)
+                        if (book == null) {
+                            // A book not yet in the database is saved whole.
+                            if (book1 != null) {
+                                DBHandler.getInst().saveBook(book1)
                             }
+                        } else {
+                            // For a stored book only the update time is copied from the fresh
+                            // copy, so local fields already on the record, such as shelfed and
+                            // shelfTime set by markShelfed, are kept.
+                            book.bookLatestUpdateTime = book1.bookLatestUpdateTime
+                            DBHandler.getInst().saveBook(book)
                         }
-                    } else {
-                        // For a stored book only the update time is copied from the fresh copy, so
-                        // local fields already on the record, such as shelfed and shelfTime set by
-                        // addShelf, are kept.
-                        book.bookLatestUpdateTime = book1.bookLatestUpdateTime
-                        DBHandler.getInst().saveBook(book)
-                        if (book1.chapters != null && !book1.chapters!!.isEmpty()) {
+                        if (book1 != null && book1.chapters != null && !book1.chapters!!.isEmpty()) {
                             DBHandler.getInst().saveChapters(book1.chapters!!)
                         }
                     }
-                    // The view gets the network result, not the database record.
+                    // Subscribers get the network result, not the database record.
                     response.result
                 })
+    }
+
+    override fun fetchBookDetail() {
+        // The view is told loading has started before the request is even built.
+        mView.fetchingBookDetail()
+        loadAndStoreBook(mEntrance.bookId)
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(object : Observer<BookResult> {
                     // The filter can drop the only response, and then the stream completes without
@@ -118,26 +130,41 @@
                 })
     }
 
+    /**
+     * Marks the stored book as shelved. Returns false when the book is not in the database.
+     */
+    private fun markShelfed(bookId: Long): Boolean {
+        return synchronized(mStoreLock) {
+            val book = DBHandler.getInst().getBook(bookId)
+            if (book != null) {
+                book.shelfed = true
+                // A value of 0 means the book was never shelved, so the first shelving
+                // time is kept, while lastTime is refreshed on every call.
+                if (book.shelfTime == 0L) {
+                    book.shelfTime = System.currentTimeMillis()
+                }
+                book.lastTime = System.currentTimeMillis()
+                DBHandler.getInst().saveBook(book)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun addShelf() {
         // Wrapping the id in just() moves the database lookup and save onto the io scheduler.
         Observable.just(mEntrance.bookId)
                 .subscribeOn(mSchedulerProvider.io())
-                .map(Function<Long, Boolean> { t ->
-                    val book = DBHandler.getInst().getBook(t)
-                    if (book != null) {
-                        book.shelfed = true
-                        // A value of 0 means the book was never shelved, so the first shelving
-                        // time is kept, while lastTime is refreshed on every call.
-                        if (book.shelfTime == 0L) {
-                            book.shelfTime = System.currentTimeMillis()
-                        }
-                        book.lastTime = System.currentTimeMillis()
-                        DBHandler.getInst().saveBook(book)
-                        true
+                .flatMap(Function<Long, Observable<Boolean>> { bookId ->
+                    if (markShelfed(bookId)) {
+                        Observable.just(true)
                     } else {
-                        // False when the book is absent, for example because fetchBookDetail has
-                        // not stored it yet.
-                        false
+                        // The book is not stored yet, so it is loaded first. A response without
+                        // chapters stores nothing and counts as false.
+                        loadAndStoreBook(bookId)
+                                .map(Function<BookResult, Boolean> { markShelfed(bookId) })
+                                .defaultIfEmpty(false)
                     }
                 })
                 .observeOn(mSchedulerProvider.ui())
@@ -156,7 +183,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A database error is shown to the view as false, and no shelf
+                        // A database or network error is shown to the view as false, and no shelf
                         // notification is sent.
                         Log.e(e, "addShelf : failure ---> bookId=" + mEntrance.bookId)
                         mView.onAddShelfResult(false)
